Code that needs the diff ids for several rits at once can only ask for one rit at a time today. That means one query against the diff table per rit, and each caller has to merge the results itself. We want a lookup that takes any number of rits and returns each rit's diff ids, keyed by rit, using as few database round trips as is safe. Empty or repeated rits should not cause trouble. The existing single-rit lookup must keep returning exactly what it returns now, including its null cases.

Right now `getDiffIds(String rit)` is the only way to read the `template_diff_new` table. It first touches the `TemplateStore` singleton. If the rit is non-empty, it also touches the `TemplateCache` singleton. If the database in `SdkContext` is present, it runs one query with the selection `rit=?` and puts every `id` column value into a `HashSet`. It returns null when the rit is empty, when the database is null, or when the query gives no cursor. Otherwise it returns a set, which may be empty.

That shape works for a single rit. Anything that has a batch of rits, though, has to loop and pay one query per rit. Each loop iteration also repeats the singleton touches and the null checks. The caller then has to build its own rit-to-ids map and decide what a null in the middle of the loop means. Keyed batch access to this table is missing. It belongs in this helper class because the table name and the null conventions already live here.

I will add a public method that takes a `Collection<String>` of rits and returns a `Map<String, Set<String>>`. I will give it its own name, `getDiffIdsByRits`, rather than overloading `getDiffIds`. The reason is plain: with an overload, any existing call written as `getDiffIds(null)` would stop compiling, because `null` fits both `String` and `Collection`. Callers of this class should keep compiling unchanged. A separate name guarantees that.

The new method first filters the input into a `LinkedHashSet`. Null and empty rits are dropped, and repeated rits collapse to one entry. Insertion order is kept so the queries bind their arguments in a predictable order. If nothing usable remains, it returns null. This matches the single-rit rule that an empty rit gives null. If the database is null, it also returns null, as today. Otherwise every usable rit gets an entry in the map before any query runs, starting as an empty set. So "this rit has no rows" shows up as an empty set, never as a missing key. That carries the existing "a set that may be empty" promise over to the batch case.

The query itself uses `rit IN (?,?,...)` with one placeholder per rit. It reads both the `rit` and `id` columns from each row and adds the id to that rit's set. SQLite limits how many bound arguments one statement may carry, 999 by default on older builds. A large batch therefore cannot go into a single `IN` list. I split the rits into slices of at most 500 and run one query per slice. 500 stays well under the limit and still cuts the query count sharply. The slicing uses `subList` over an `ArrayList` copy of the filtered set, and each slice is handed to a private reader. If any slice's query gives no cursor, the whole lookup returns null instead of a partial map. That is the batch version of today's "no cursor means null". A partial map would let a caller wrongly treat missing rits as having no diff ids.

With the batch path in place, I rewrite `getDiffIds(String rit)` on top of it, so there is one query path instead of two. For an empty rit it still touches `TemplateStore` and returns null straight away, without touching `TemplateCache`, exactly as now. For a non-empty rit it passes a singleton list to the batch method and returns that rit's set, or null if the batch returned null. The batch method touches `TemplateStore` and then `TemplateCache` in the same order as the current code, so singleton creation order is unchanged. `rit IN (?)` with one argument selects the same rows as `rit=?`. The id values come from `getColumnIndex("id")` as before. The callers I know of do not use this method, but any that do get the same results.

Take rit "r1", with two rows in the table carrying ids "x" and "y". Today that gives one query with `rit=?` and returns {x, y}. With the new lines, `getDiffIds("r1")` runs one query with `rit IN (?)` and returns the same {x, y}. For `getDiffIds("")` both versions return null without querying.

Now take the batch input ["r1", "", "r2", "r1"], with only the two "r1" rows in the table. It filters down to r1 and r2 and runs a single query with `rit IN (?,?)`. The result is {r1: {x, y}, r2: {}}. Today the same information takes four calls, including one for the empty string that returns null, and merging by hand. An input of 1200 distinct rits becomes three queries covering 500, 500 and 200 rits.

A few edge cases I have checked. A row could come back whose `rit` is not among the wanted keys, say through collation quirks. The reader looks the rit up in the result map and skips the row when it finds no set, so such a row can never add a stray key. The `IN` comparison uses the same collation as `=`, so matching is no looser or stricter than the single-rit path. The cursor is closed in a `finally` block per slice, as now. The column indexes are looked up once per cursor instead of once per row, which changes nothing observable.

I also name the table in one private constant and use it in the new query. That keeps the string in a single place now that the old literal query goes away. The chunk size is a private constant too, with a short comment on why it exists. The file header comment describes `getDiffIds` as reading the ids for a rit. I extend it to mention the batched lookup, and I rewrite the method's own comment, which now describes behaviour that is delegated. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `HashMap`, `LinkedHashSet`, `List` and `Map`.

Tests should pin down several things. An empty or all-empty collection returns null. So does a null collection. A null database returns null. Every usable rit appears as a key, with an empty set when it has no rows. Repeated rits produce one key. Batches larger than the slice size return the union across slices. A null cursor from any slice gives null for the whole result. For the single-rit path, results must be identical to before for an empty rit, a null database, a rit with rows and a rit without rows.

@@ -2,7 +2,8 @@
  * Static helpers over the template store, template cache and version config. getTemplate stamps
  * the found template's updateTime with the current time and schedules an UpdateTmplTimeTask with a
  * delay of 10 to persist it through TemplateCache. getDiffIds reads the ids for a rit from the
- * table. lock is the monitor UpdateTmplTimeTask holds while upserting.
+ * table; getDiffIdsByRits reads them for many rits at once in batched queries keyed by rit.
+ * lock is the monitor UpdateTmplTimeTask holds while upserting.
  */
 package app.template;
 
@@ -10,7 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -23,6 +31,14 @@
 
 public final class TemplateUtils {
     public static Object lock = new Object();
+
+    private static final String DIFF_TABLE = "template_diff_new";
+
+    /**
+     * Upper bound on rits bound into one query; SQLite rejects statements with more than 999
+     * arguments on older builds.
+     */
+    private static final int MAX_RITS_PER_QUERY = 500;
 
     /**
      * 是否有模板引擎的插件支持
@@ -43,30 +59,79 @@
 
     /**
      * Returns null when rit is empty, db is null or the query gives no cursor. Otherwise it
-     * returns a set that may be empty.
+     * returns a set that may be empty. Delegates to getDiffIdsByRits.
      */
     public static Set<String> getDiffIds(String rit) {
+        if (TextUtils.isEmpty(rit)) {
+            // singletons are created before the lookup
+            TemplateStore.getInstance();
+            return null;
+        }
+        Map<String, Set<String>> byRit = getDiffIdsByRits(Collections.singletonList(rit));
+        return byRit == null ? null : byRit.get(rit);
+    }
+
+    /**
+     * Reads the diff ids of several rits with as few queries as possible. Null, empty and repeated
+     * rits are skipped. Returns null when no usable rit is given, db is null or any query gives no
+     * cursor. Otherwise every usable rit has an entry, with an empty set when it has no rows.
+     */
+    public static Map<String, Set<String>> getDiffIdsByRits(Collection<String> rits) {
         // singletons are created before the lookup
         TemplateStore.getInstance();
-        Set<String> ids = null;
-        if (!TextUtils.isEmpty(rit)) {
-            TemplateCache.getInstance();
-            if (!TextUtils.isEmpty(rit) && SdkContext.getInstance().db != null) {
-                Set<String> found = new HashSet<>();
-                Cursor cursor = SdkContext.getInstance().db.query("template_diff_new", null, "rit=?", new String[] {rit}, null, null, null);
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            found.add(cursor.getString(cursor.getColumnIndex("id")));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    ids = found;
+        Set<String> wanted = new LinkedHashSet<>();
+        if (rits != null) {
+            for (String rit : rits) {
+                if (!TextUtils.isEmpty(rit)) {
+                    wanted.add(rit);
                 }
             }
         }
-        return ids;
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        TemplateCache.getInstance();
+        if (SdkContext.getInstance().db == null) {
+            return null;
+        }
+        Map<String, Set<String>> result = new HashMap<>();
+        for (String rit : wanted) {
+            result.put(rit, new HashSet<String>());
+        }
+        List<String> pending = new ArrayList<>(wanted);
+        for (int start = 0; start < pending.size(); start += MAX_RITS_PER_QUERY) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_RITS_PER_QUERY, pending.size()));
+            if (!readDiffIds(chunk, result)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static boolean readDiffIds(List<String> rits, Map<String, Set<String>> result) {
+        StringBuilder selection = new StringBuilder("rit IN (");
+        for (int i = 0; i < rits.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        Cursor cursor = SdkContext.getInstance().db.query(DIFF_TABLE, null, selection.toString(),
+                rits.toArray(new String[rits.size()]), null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int ritIndex = cursor.getColumnIndex("rit");
+            int idIndex = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                Set<String> ids = result.get(cursor.getString(ritIndex));
+                if (ids != null) {
+                    ids.add(cursor.getString(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
     }
 
 
